The synchronous reads on the embedded file integration manager hide why they come back empty. A cached supported-types list or root node that is null can mean that there is no native manager, that nothing is cached, or that the cached bytes could not be parsed. A current storage type of 0 can be a real native answer or a missing manager. Callers need a way to tell these cases apart, so that they can decide whether to request fresh data, wait or report a fault. The existing getters must keep returning exactly what they return today.

Besides the link methods, three methods here answer at once instead of through the callback: getFileStorageSupportedTypesFromCache, getRootNodeInfoFromCache and currentFileStorageType. Each of them squeezes several different situations into one neutral value. The two cache reads use null for that, and currentFileStorageType uses 0. The information exists inside the method at the moment of the return, but the return type has no room for it.

The supported-types read returns null in three situations. The first is mNativeHandle being 0L, the second is the native call handing back null bytes, and the third is FileStorageSupportedTypeFromCacheResult.parseFrom throwing InvalidProtocolBufferException. Only the last one leaves a trace, which is a warning in the log. A caller cannot act on a log line, so in code all three look like an ordinary cache miss.

The root node read has the same three situations and adds a fourth, because an empty imChannelId also returns null. These call for different reactions. A cache miss is a good reason to ask for the data with getRootNodeInfo, while an empty channel id is a mistake in the caller that no request will cure. A zero handle means that there is nothing to ask at all.

The storage type is the most awkward of the three, because its neutral value is also a legal answer. The comment in currentFileStorageType already admits that callers cannot tell the 0 for a missing native object apart from a native result of 0. I cannot repair that by choosing another number, since any number I pick may have a meaning on the native side, and existing callers probably compare against 0.

So I want a result type that carries either the value or the reason for its absence. A sealed class fits well: ReadResult has Found with the value, NoNativeManager, EmptyChannelId, NotCached, and Corrupt with the parse exception. Kotlin callers can then use an exhaustive when, and the compiler points out any case they forget. Declaring the parameter as out T lets the cases without a value be plain objects of ReadResult<Nothing>.

I considered throwing exceptions for the failure cases instead. That does not match this class, which catches the protobuf exception itself and returns quietly when the handle is missing. A cache miss is also a normal event, not an error. Another option is a last-error field next to the existing getters, but that would add mutable state to a wrapper that has only a handle, and two threads reading at once could overwrite each other's reason.

The existing getters keep their names, parameters and return types, and they become thin views over the new reads. getFileStorageSupportedTypesFromCache and getRootNodeInfoFromCache return valueOrNull(), and currentFileStorageType returns valueOrNull() ?: 0. That way the handle checks and the parsing exist once per read, and the old and new forms cannot drift apart. The callers I know of construct the manager with a native handle and register the UI callback on it, and neither of those operations changes.

The two cache reads disagree about an empty byte array, and I have to preserve that. The supported-types read parses it, which gives a default message and therefore an empty list. The root node read treats it as no entry. If I moved the emptiness test into the shared parsing helper, one of the getters would start to return something else. The helper therefore only parses and handles the exception, and each read decides for itself what counts as NotCached.

Take a supported-types read on a live handle where the native side returns a one-byte array holding 0x0A. That byte announces a length-delimited field whose length never follows, so parseFrom throws InvalidProtocolBufferException. Today the method logs the warning and returns null, exactly as it does when the native side returns null bytes. With the new read, the first input gives Corrupt with the exception as its cause, and the null bytes give NotCached. The old getter still gives null for both.

Take the storage type next. With mNativeHandle equal to 0L, currentFileStorageType returns 0, and with a live handle whose native result is 0, it returns 0 as well. The new read gives NoNativeManager in the first case and Found(0) in the second. The old method still returns 0 both times, because valueOrNull() is null for the first and 0 for the second, and the fallback only replaces the null.

The order of the checks matters for the root node read. When the handle is 0L and the channel id is also empty, both reasons apply, and I report NoNativeManager because the present condition tests the handle first. I also keep TextUtils.isEmpty as the test for the id, so a channel id of two spaces still reaches the native call. Switching to isBlank would change what the old getter does for such an id.

The log output should stay as it is too. The two warnings have their own texts, "GetFileStorageSupportedTypesFromCache failed" with a capital G and "getRootNodeInfoFromCache failed" with a small one. I pass the text into the helper unchanged instead of building it from a method name, so anyone who searches the log for either text still finds it. The warning is written once per failed parse, whichever form of the read is called.

Some comments become false and need attention. The header says that parse failures are logged and yield null, which is now true only of the old getters. The class comment says that every call returns a neutral value without a handle, so it needs a sentence about the new reads. The remark that callers cannot tell the 0 apart should now point them to the read that does distinguish it.

A test can cover the zero handle without any native library, because every read returns before it reaches an external function. It should pin NoNativeManager for all three reads, including the root node read with an empty id, and null, null and 0 from the old getters. valueOrNull can be checked directly on each case, with Found(0) giving 0. The empty array, the null bytes and the truncated byte need a real or substituted native side, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Forwards file storage calls to a native object identified by mNativeHandle. Each public method
  * checks the handle and, for some methods, its string inputs, then calls a matching external Impl
  * function. Protobuf parameters are serialized with toByteArray before crossing to native code.
- * Cache reads come back as protobuf bytes and are parsed here; parse failures are logged and yield
- * null. getFileStorageSupportedTypes, deleteFile, getRootNodeInfo and getShareInfo return a string
+ * Cache reads come back as protobuf bytes and are parsed here; parse failures are logged, and yield
+ * null from the get methods and ReadResult.Corrupt from the read methods.
+ * getFileStorageSupportedTypes, deleteFile, getRootNodeInfo and getShareInfo return a string
  * that EmbeddedFileIntegrationRepository treats as a request id, with results arriving through the
  * callback registered by registerUICallback.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Wrapper over the native embedded file integration manager.
- * Every call returns a neutral value when the native handle is not set.
+ * Every call returns a neutral value when the native handle is not set, except for the read
+ * methods, which report that case as ReadResult.NoNativeManager.
  */
 class EmbeddedFileIntegrationMgr(val mNativeHandle: Long = 0L) {
     companion object {
@@ -72,21 +74,23 @@
     }
 
     fun getFileStorageSupportedTypesFromCache(): List<FileStorageData>? {
+        return readFileStorageSupportedTypesFromCache().valueOrNull()
+    }
+
+    /**
+     * Same read as getFileStorageSupportedTypesFromCache, but tells why there is no list
+     */
+    fun readFileStorageSupportedTypesFromCache(): ReadResult<List<FileStorageData>> {
         if (mNativeHandle == 0L) {
-           return null
+            return ReadResult.NoNativeManager
         }
+        // Null bytes mean nothing is cached. An empty array is still parsed, and protobuf parses
+        // empty input to a default message, so the result is an empty list rather than NotCached.
         val data = getFileStorageSupportedTypesFromCacheImpl(mNativeHandle)
-        // Null bytes mean nothing is cached. An empty array is still parsed, and protobuf parses
-        // empty input to a default message, so the result is an empty list rather than null.
-        if (data != null) {
-            try {
-                val result = FileStorageSupportedTypeFromCacheResult.parseFrom(data)
-                return result.supportedTypesList
-            } catch (e: InvalidProtocolBufferException) {
-                ZMLog.w(TAG, e, "GetFileStorageSupportedTypesFromCache failed")
-            }
+            ?: return ReadResult.NotCached
+        return parseCached(data, "GetFileStorageSupportedTypesFromCache failed") {
+            FileStorageSupportedTypeFromCacheResult.parseFrom(it).supportedTypesList
         }
-        return null
     }
 
     fun deleteFile(param: FileStorageDeleteFileParam): String? {
@@ -107,23 +111,27 @@
     }
 
     fun getRootNodeInfoFromCache(imChannelId: String):FileStorageRootNodeInfo? {
-        if (mNativeHandle == 0L || TextUtils.isEmpty(imChannelId)) {
-            return null
+        return readRootNodeInfoFromCache(imChannelId).valueOrNull()
+    }
+
+    /**
+     * Same read as getRootNodeInfoFromCache, but tells why there is no root node
+     */
+    fun readRootNodeInfoFromCache(imChannelId: String): ReadResult<FileStorageRootNodeInfo> {
+        if (mNativeHandle == 0L) {
+            return ReadResult.NoNativeManager
         }
-
+        if (TextUtils.isEmpty(imChannelId)) {
+            return ReadResult.EmptyChannelId
+        }
         val data = getRootNodeInfoFromCacheImpl(mNativeHandle, imChannelId)
-
-        var rootNodeInfo:FileStorageRootNodeInfo? = null
-        // An empty array is treated as no cache entry and returns null, not a default
-        // FileStorageRootNodeInfo.
-        if (data != null && data.isNotEmpty()) {
-            try {
-                rootNodeInfo = FileStorageRootNodeInfo.parseFrom(data)
-            } catch (e: InvalidProtocolBufferException) {
-                ZMLog.w(TAG, e, "getRootNodeInfoFromCache failed")
-            }
+        // An empty array is treated as no cache entry, not as a default FileStorageRootNodeInfo.
+        if (data == null || data.isEmpty()) {
+            return ReadResult.NotCached
         }
-        return rootNodeInfo
+        return parseCached(data, "getRootNodeInfoFromCache failed") {
+            FileStorageRootNodeInfo.parseFrom(it)
+        }
     }
 
     fun getShareInfo(param: FileStorageGetShareInfoParam): String? {
@@ -134,12 +142,26 @@
     }
 
     fun currentFileStorageType(): Int {
-        // 0 is returned when there is no native object, and callers cannot tell it apart from a
-        // native result of 0.
+        // 0 is also returned when there is no native object; readCurrentFileStorageType tells that
+        // apart from a native result of 0.
+        return readCurrentFileStorageType().valueOrNull() ?: 0
+    }
+
+    fun readCurrentFileStorageType(): ReadResult<Int> {
         if (mNativeHandle == 0L) {
-            return 0
+            return ReadResult.NoNativeManager
         }
-        return currentFileStorageTypeImpl(mNativeHandle)
+        return ReadResult.Found(currentFileStorageTypeImpl(mNativeHandle))
+    }
+
+    // Callers decide what counts as NotCached, because the cache reads treat empty arrays differently.
+    private inline fun <T> parseCached(data: ByteArray, failure: String, parse: (ByteArray) -> T): ReadResult<T> {
+        return try {
+            ReadResult.Found(parse(data))
+        } catch (e: InvalidProtocolBufferException) {
+            ZMLog.w(TAG, e, failure)
+            ReadResult.Corrupt(e)
+        }
     }
 
     /**
@@ -157,4 +179,17 @@
     private external fun getShareInfoImpl(nativeHandle: Long, data: ByteArray?): String
     private external fun currentFileStorageTypeImpl(nativeHandle: Long): Int
     private external fun getFileStorageSupportedTypesFromCacheImpl(nativeHandle: Long): ByteArray?
+
+    /**
+     * Outcome of a synchronous read: the value, or the reason why there is none
+     */
+    sealed class ReadResult<out T> {
+        data class Found<out T>(val value: T) : ReadResult<T>()
+        object NoNativeManager : ReadResult<Nothing>()
+        object EmptyChannelId : ReadResult<Nothing>()
+        object NotCached : ReadResult<Nothing>()
+        data class Corrupt(val cause: InvalidProtocolBufferException) : ReadResult<Nothing>()
+
+        fun valueOrNull(): T? = if (this is Found) value else null
+    }
 }
